Today an optional update nags the user on every launch. If the server offers a newer version that is not mandatory, the update dialog comes up each time the app starts, even if the user just chose not to update. The only escape is to install it.

When the user declines an optional update, the app should stop asking about that same version for a few days, then offer it again. Forced updates must keep appearing every time. A newer server version than the declined one must be offered at once.

Right now `getRemoteVersion` parses the server reply into `updateInfo` and turns `getAversion()` into `remoteVersion`. If `remoteVersion > currentVersion`, it stores `"newVersion"` as true and posts either `VERSION_FORCE` or `VERSION_NEW`, depending on `isForceUpdate`. The `VERSION_NEW` branch of the handler always builds and shows an `UpdateDialog`. Its cancel listener only dismisses the dialog and posts `GO_CLIENT`. Nothing records that the user said no, so the next launch runs the same comparison and shows the same dialog again.

Take a concrete case. Installed "2.1.3" becomes 2.13, the server answers aversion "2.14" with type "0", and the user presses cancel. At the next start, 2.14 > 2.13 still holds, `isForceUpdate` is false, and `VERSION_NEW` is posted again. That repeats on every launch for as long as 2.14 is the latest version.

What I want is a "remind me later" behaviour built on the existing cancel button, not a new button. I only know that `UpdateDialog` offers an ok listener and a cancel listener, so a third "skip this version" button would need changes outside this class. Cancel already means "not now", so giving it a memory fits what it already means.

The memory goes into the same `preferences` object the activity uses for `"lastVersion"`, `"clientID"` and `"newVersion"`. I store two new keys. `KEY_DECLINED_VERSION` holds the raw aversion string the user declined. `KEY_DECLINED_TIME` holds the moment of declining as a string of milliseconds. The file already calls `saveValueByKey` with string values and reads strings with `getStringValueByKey`, so I store the time as text rather than guess at a long overload. The existing keys keep their meaning, so nothing that already reads them is affected.

The recording happens in a small method, `rememberDeclinedVersion`, called from the cancel listener before the dismiss. The cancel listener runs only after the handler received `VERSION_NEW`, and that message is sent after `updateInfo` was assigned on the worker thread, so the handler hand-off makes the value visible. I still bail out if `updateInfo` or its aversion is null, because a declined version of null would be meaningless.

The check is `isRecentlyDeclined(version)`. It returns true only if three things hold: the stored declined version equals the current aversion string exactly, the stored time parses as a long, and the time elapsed since then is between zero and `REMIND_INTERVAL`. I set that interval to three days. A missing or malformed time makes `Long.parseLong` throw `NumberFormatException`, which I catch and treat as "not declined", so a first run or a cleared preference simply shows the dialog as before.

A negative elapsed time, meaning the clock was set back, also counts as not declined. I would rather show one extra dialog than hide an update for an unbounded time.

In `getRemoteVersion` the check sits between the force branch and the `VERSION_NEW` send. Forced updates never consult the declined state, so `VERSION_FORCE` is still posted every time; that dialog has no "later" path anyway. If the optional version was recently declined, `GO_CLIENT` is posted instead, which leads on to the main or guide screen exactly like pressing cancel would. I leave `"newVersion"` saved as true in that case, because a newer version does exist and other screens probably use that flag to offer the update from inside the app.

I compare aversion strings rather than `remoteVersion` doubles because the string is what the server sent and is stable between launches. When the server publishes a newer version, the string differs and the dialog appears immediately, whatever the interval. Going back to the example: after cancel at time T with "2.14", a launch at T plus one day gets `GO_CLIENT` without a dialog. A launch at T plus four days shows the dialog again. If the server moves to "2.15" at T plus one day, that launch shows the dialog for 2.15 straight away. The comment in `getRemoteVersion` that says an update dialog is posted whenever remote is greater becomes false, so I reword it, and I add one sentence to the class header about the postponement.

The ok button needs no change. It starts the download and continues, and if the install happens the installed version catches up, so the comparison stops triggering. A test should pin down several cases. Cancelling stores the aversion and a parsable time. A second launch within the interval with the same aversion goes straight on without a dialog. The same setup with type "1" still shows the forced dialog. A different aversion shows the optional dialog. A stale or unparsable stored time shows the dialog. Existing tests that just start the activity with `setup()` see no difference when nothing has been declined.

@@ -4,7 +4,8 @@
  * worker thread parses both version numbers and posts VERSION_NEW, VERSION_FORCE or GO_CLIENT to
  * the main-thread handler, which shows the matching dialog or navigates. Without network it posts
  * GO_CLIENT after SPLASH_DELAY. GO_CLIENT opens the guide screen instead of the main screen
- * whenever the installed version differs from the stored lastVersion.
+ * whenever the installed version differs from the stored lastVersion. An optional update that the
+ * user declined is not offered again for the same server version until REMIND_INTERVAL has passed.
  */
 package com.gc.daijia;
 
@@ -51,6 +52,14 @@
 	private static final int VERSION_NEW = 101;
 	private static final int VERSION_FORCE = 102;
 	private static final int GO_CLIENT = 1002;
+	/**
+	 * Preference keys and interval for postponing an optional update: after the user cancels the
+	 * dialog for a server version, that same version is not offered again within REMIND_INTERVAL.
+	 * Forced updates ignore this.
+	 */
+	private static final String KEY_DECLINED_VERSION = "declinedVersion";
+	private static final String KEY_DECLINED_TIME = "declinedTime";
+	private static final long REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 	/**
 	 * Versions as doubles, built by getCurrentVersion and from the server's aversion string; an
 	 * update is offered only when remoteVersion is strictly greater.
@@ -85,6 +94,8 @@
 				updateDialog.setCancelBtnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Remember the refusal so this version is not offered again too soon.
+						rememberDeclinedVersion();
 						updateDialog.dismiss();
 						handler.sendEmptyMessage(GO_CLIENT);
 					}
@@ -250,12 +261,15 @@
 				isForceUpdate = true;
 			} 
 
-			// Example: installed 2.13 and server "2.14" gives 2.14 > 2.13, so an update dialog is
-			// posted and "newVersion" is stored as true.
+			// Example: installed 2.13 and server "2.14" gives 2.14 > 2.13, so "newVersion" is
+			// stored as true and an update dialog is posted, unless the update is optional and
+			// "2.14" was declined within REMIND_INTERVAL, in which case the app goes on directly.
 			if (remoteVersion > currentVersion) {
 				preferences.saveValueByKey("newVersion", true);
 				if (isForceUpdate) {
 					handler.sendEmptyMessage(VERSION_FORCE);
+				} else if (isRecentlyDeclined(updateInfo.getAversion())) {
+					handler.sendEmptyMessage(GO_CLIENT);
 				} else {
 					handler.sendEmptyMessage(VERSION_NEW);
 				}
@@ -270,6 +284,39 @@
 	}
 
 	/**
+	 * 记录用户暂不更新的服务器版本及拒绝时间
+	 */
+	private void rememberDeclinedVersion() {
+		if (updateInfo == null || updateInfo.getAversion() == null) {
+			return;
+		}
+		preferences.saveValueByKey(KEY_DECLINED_VERSION, updateInfo.getAversion());
+		preferences.saveValueByKey(KEY_DECLINED_TIME,
+				String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 该可选更新版本是否在提醒间隔内被用户拒绝过
+	 * 
+	 * @return 同一版本且拒绝时间在 REMIND_INTERVAL 之内时为 true
+	 */
+	private boolean isRecentlyDeclined(String version) {
+		if (version == null
+				|| !version.equals(preferences.getStringValueByKey(KEY_DECLINED_VERSION))) {
+			return false;
+		}
+		long declinedTime;
+		try {
+			declinedTime = Long.parseLong(preferences.getStringValueByKey(KEY_DECLINED_TIME));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - declinedTime;
+		// A clock set backwards gives a negative value; offer the update again in that case.
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+	}
+
+	/**
 	 * 获取版本信息
 	 * 
 	 * @return 版本名称
